A message token's own default flag alone decides whether it displays its defined name or the value it was given. Code in the message package should be able to choose either one for a single call, so the same token can serve both a template view and a filled-in view. Existing calls must give the same results.

getDisplayTokenString(Locale) reads the name through MessageManager, translates it if the token is flagged for that, and then returns either that name or super.getValue(). Both the translation check and the final return ask isDefaultValue(), so the token's own state settles the matter and the locale is the only thing a caller can influence. Someone holding a token with the flag off cannot get the name in display form, and someone holding one with the flag on cannot get the supplied value from this method.

I want the choice to be an argument. The body moves into a variant that takes the locale and a boolean, and the locale-only method calls it with isDefaultValue(). Making the flag changeable on the token would be the other route, but then one caller's temporary switch would alter what every other holder of that token sees, and it would have to be put back afterwards. An argument leaves the token untouched.

Take a token with name "HOST_NAME", value "alpha", the flag off and no translation wanted. Today a call with Locale.ENGLISH gives "alpha", and nothing passed to the method can change that. Afterwards the same call still gives "alpha", asking for the name gives "HOST_NAME", and asking for the value gives "alpha". With the flag on, the plain call gives "HOST_NAME" as now, while asking for the value gives "alpha".

The translation condition has to follow the argument as well as the return does; otherwise a token with the flag off would hand back an untranslated name even when its translation flag is set. A missing translation still falls into the existing catch and keeps the untranslated name. JSDTMessage joins display strings using the locale-only call, so that result must hold. Tests should pin both choices against both flag states, a translated name requested from a token with the flag off, and the locale-only call matching the token's own flag.

@@ -183,6 +183,14 @@
     * translated, then return the translated name pulled from the resource bundle specified when this message token was created.
     */
    protected String getDisplayTokenString(Locale locale) {
+      return getDisplayTokenString(locale, isDefaultValue());
+   }
+
+   /**
+    * Get the name or the value String for this MessageToken object, whatever its defaultValue is. If useName is true, then return the name, translated for the
+    * given locale when the messageTokenAbstraction says that it needs to be translated. Otherwise return the value of this message token.
+    */
+   protected String getDisplayTokenString(Locale locale, boolean useName) {
       // Get the name from property file.
       String name = MessageManager.getAbstractProperty(this, NAME);
 
@@ -190,15 +198,15 @@
       // several locales.
       try {
          // Check if name needs to be translated.
-         if (isDefaultValue() && Boolean.valueOf(MessageManager.getAbstractProperty(this, TRANSLATION_FLAG)).booleanValue()) {
+         if (useName && Boolean.valueOf(MessageManager.getAbstractProperty(this, TRANSLATION_FLAG)).booleanValue()) {
             // A missing translation is caught below and the untranslated name is kept.
             name = ResourceStringManager.getResourceString(name, getResourceBundle(), locale);
          }
       } catch (MissingResourceException mre) {
          // Ignore the message key not found.
       }
-      // With default values off, the value given at construction is returned and the name is
-      // unused.
-      return ((isDefaultValue()) ? name : super.getValue());
+      // When the name is not asked for, the value given at construction is returned and the name
+      // is unused.
+      return ((useName) ? name : super.getValue());
    }
 }
